The person icon and the security level icon in the user grid are always painted at their natural size. When a row is lower or a column narrower than the icon, the icon runs past the edges of its cell, so it is cut off or overlaps what is next to it, and the colour or level becomes hard to read.

Icons that do not fit should shrink in proportion until they do, and stay centred. Icons that already fit must look exactly as they do now, and are never enlarged. A cell with no width or height should show no icon.

Both icon columns work out their position in the same way: half the cell size minus half the icon size, on each axis, and then they call paintIcon with the result. Nothing compares the icon's size with w and h. The arithmetic centres the icon correctly, but once the icon is larger than the cell the offset simply goes negative and the icon is painted at full size around the cell's middle.

Take a 16 by 16 icon in a cell 12 wide and 20 high. Today x is 6 - 8 = -2 and y is 10 - 8 = 2, so the icon covers -2 to 14 across a cell that ends at 12 and sticks out two pixels on each side. Whether those pixels are cut off or land on the neighbouring cell depends on the clip that g carries, which I would have to check in the grid. Either way the result is wrong, because a clipped icon loses its edges and an unclipped one paints over something else.

I want a single private method that takes the graphics, the icon and the cell size, and have both columns call it. The two computations are already the same apart from the variable name, and writing the fitting rule twice would invite them to drift apart. The method first asks whether the icon fits on both axes. If it does, it uses the very same integer arithmetic as now: in a cell 40 wide and 20 high a 16 by 16 icon still goes to x = 12 and y = 2. Keeping that path separate matters, since sending every icon through a transform with fractional offsets could blur or shift icons that look fine today.

If the icon does not fit, the scale is the smaller of w over the icon width and h over the icon height, so its proportions are kept and the tighter axis decides. For the 12 by 20 cell that is the smaller of 0.75 and 1.25, so 0.75. The icon becomes 12 by 12 and is placed at x = 0 and y = 4, entirely inside the cell. Because this path is only reached when at least one axis is too small, the scale is always below one and nothing is ever enlarged.

The alternative the code suggests is to build a smaller icon instead of scaling at paint time. The person icon comes out of DocumentLabels.userIcons, which is looked up by RGB value alone, so a size would have to become part of that key or one cell's size would leak into another. That map also lives outside this class and other code probably reads it. Scaling the graphics leaves the map and its icons alone, and it works equally for the security icon, whatever kind of Icon getSecurityIcon returns.

The scale must not outlive the icon. The same g may well be used after this call for borders or focus marks, so I draw on a copy made with g.create() and dispose of it in a finally block. The copy also takes the bilinear interpolation hint, because small bitmaps shrunk by nearest neighbour tend to lose whole rows of pixels, and the hint then stays off the caller's graphics as well.

A cell with zero width or height needs its own answer. The ratio would be zero there, and a transform scaled by zero cannot be inverted, which some drawing code objects to. There is also nothing useful to paint, so the method returns early. That is a visible difference from today, where such a cell still gets a full-size icon, and the task asks for it. The null check on the security icon stays where it is in front of the call, and the other columns still go to the inherited painting.

A test can paint into a BufferedImage with margin around the cell. It should pin down that a 16 by 16 icon in a 40 by 20 cell lands at 12, 2 at full size, that in a 12 by 20 cell no pixel falls outside the cell, that a zero-width cell leaves the image untouched, and that the transform of g is the same before and after. Each of these should be run for both icon columns.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 
@@ -50,23 +51,51 @@
 				DocumentLabels.userIcons.put(mappedColor.getRGB(), new Icon2(
 						DocumentLabels.class, "user_b.png", mappedColor));
 			Icon icon = DocumentLabels.userIcons.get(mappedColor.getRGB());
-			// Centres the icon in the cell: for a 40-pixel cell and a 16-pixel icon, x = 20 - 8 =
-			// 12.
-			icon.paintIcon(null, g, w / 2 - icon.getIconWidth() / 2, h / 2
-					- icon.getIconHeight() / 2);
+			paintIconInCell(g, icon, w, h);
 		} else if (col == 2) {
 			if (value instanceof User.UserSecurityLevel) {
 				Icon rendererIcon = UserEditPanel.getSecurityIcon((User.UserSecurityLevel) value);
 				if (rendererIcon != null)
-					rendererIcon.paintIcon(null, g, w / 2
-							- rendererIcon.getIconWidth() / 2, h / 2
-							- rendererIcon.getIconHeight() / 2);
+					paintIconInCell(g, rendererIcon, w, h);
 			}
 		} else {
 			super.paintCellContent(cellRendererPane, g, value, row, col, w, h,
 					isSelected, hasFocus, 2, 0);
 		}
 
+	}
+
+	/*
+	 * Paints the icon in the middle of a cell of w by h pixels. An icon larger than the cell is
+	 * scaled down in proportion until it fits; a smaller one keeps its own size.
+	 */
+	private void paintIconInCell(Graphics2D g, Icon icon, int w, int h) {
+		int iconWidth = icon.getIconWidth();
+		int iconHeight = icon.getIconHeight();
+
+		if (iconWidth <= w && iconHeight <= h) {
+			// For a 40-pixel cell and a 16-pixel icon, x = 20 - 8 = 12.
+			icon.paintIcon(null, g, w / 2 - iconWidth / 2, h / 2 - iconHeight / 2);
+			return;
+		}
+
+		// A collapsed cell has no room for an icon at any scale.
+		if (w <= 0 || h <= 0)
+			return;
+
+		double scale = Math.min((double) w / iconWidth, (double) h / iconHeight);
+		// Drawn on a copy, so that the scale does not affect what is painted with g afterwards.
+		Graphics2D scaled = (Graphics2D) g.create();
+		try {
+			scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			scaled.translate((w - iconWidth * scale) / 2,
+					(h - iconHeight * scale) / 2);
+			scaled.scale(scale, scale);
+			icon.paintIcon(null, scaled, 0, 0);
+		} finally {
+			scaled.dispose();
+		}
 	}
 
 	@Override
